The viewer tests only check page turns in one direction. An upward swipe is tested to reach the next page, but nothing checks that a downward swipe goes back a page. Nothing checks that the first page of a multi-page unit or the last page stays put when swiped past its edge, that night mode survives a page turn and can be switched off again, or that Copy Page copies the first page when no page has been turned. The wanted result is tests for each of these cases, so that a regression in any of them shows up.

The touch helper already sends any vertical drag: a down event at the start y, one move halfway, and an up event at the end y. Equal start and end values make a tap. Its comment only promises that an upward drag from 500 to 100 turns to the next page, and every test that swipes uses exactly those values. So half of the page-turning gesture, the drag back, goes unexercised, even though the helper can already produce it by swapping the two arguments. I want the comment to state the reverse case too, so a reader knows what a 100 to 500 drag is expected to do.

The first new case is the plain backward turn. It uses Unit 3 because the reopening test already shows its description and its three pages. An upward drag moves from "Unit 3: page 1 of 3" to "Unit 3: page 2 of 3", and a downward drag should bring back "Unit 3: page 1 of 3". I also read countState from PdfViewerViewModel.of and expect 0. The one-page test already treats countState as the page index ("the index stays at 0"), so checking it alongside the description pins the model as well as what is drawn.

The edges come next. The only edge covered today is a one-page PDF, where an upward drag on Unit 5 leaves "page 1 of 1" and index 0. That says nothing about a multi-page unit at either end. So I add two cases. In the first, Unit 4 is turned to "page 2 of 2" and then dragged up once more; the description must stay "Unit 4: page 2 of 2" and the index must stay 1. In the second, Unit 2 on "page 1 of 4" gets a downward drag; the description must stay "Unit 2: page 1 of 4" and the index 0. An off-by-one in either bound would show up as a description like "page 3 of 2" or "page 0 of 4", or as a failed lookup, and the pdf helper prints the whole screen dump on a mismatch, so the failure explains itself.

Night mode is tested only right after it is toggled on page 1, where the description gains " (night mode)". Whether the flag belongs to the viewer or gets lost when the page changes is not tested, nor is turning it off. The new case toggles it on Unit 3, swipes up, expects "Unit 3: page 2 of 3 (night mode)", then toggles again through Menu and Night Mode and expects the plain "Unit 3: page 2 of 3". A second toggle that fails to clear the flag, or a page turn that drops it, would each break a different assertion here.

Copy Page is checked only after a turn, with the text "Unit 4 - Page 2" for index 1. A copy that always took page 2, or ignored the current index and used a fixed one, would still pass. A second case that copies without turning, expecting "Unit 4 - Page 1" for index 0, closes that gap. It follows the same naming the existing assertion shows for index 1.

Both copy tests need the same wait. Copy Page reads the PDF off the main thread, so the present test polls the clipboard up to 50 times, 20 ms apart, with a settle each time. Repeating that loop in a second test would be copy and paste, so I move it into a private helper that returns the copied text. The comment explaining the poll moves with it onto the helper. While moving it I add one assertion after the loop: today, if nothing is ever copied, the test dies with a NullPointerException from getPrimaryClip, while an explicit assertTrue on hasPrimaryClip fails with a message that names the actual problem. This tightens the check; it loosens nothing.

I keep the existing assertions of the copy test as they are: the same expected text for index 1 and the same "Copied page!" toast. Only the clipboard plumbing moves into the helper. The new copy test asserts the toast too, since the copy on page 1 should be confirmed the same way. The helper declares InterruptedException, as the existing test already does for Thread.sleep, and ClipboardManager and Context are already imported, so no imports change.

I considered adding next and previous helpers that wrap touch with fixed coordinates, but the existing tests call touch with explicit values, and the comment on touch is where those values are explained. Keeping the raw calls keeps the new tests in the same style and means the only documentation change is to that comment. I also thought about testing the backward turn on Unit 5. A one-page PDF gives no room to move back and would only repeat the edge already covered, so the multi-page Unit 3 is the better choice.

Some behaviour here is assumed and still has to be confirmed in a run: that a downward drag of the same length as the upward one counts as a backward swipe, that night mode is kept across a page turn rather than reset, and that page 1 of Unit 4 copies as "Unit 4 - Page 1". If any of these fails, the new test has found a real difference between the viewer and what these tests expect, and that is exactly what the task asks to surface.

To make it concrete, take the backward case on Unit 3. At present no test sends the 100 to 500 drag, so a viewer that ignored it, or treated it as a forward turn, would pass every test. With the new case, the sequence of descriptions must be page 1 of 3, then page 2 of 3, then page 1 of 3, with countState at 0. The forward turn would instead leave "page 3 of 3", and the pdf lookup for "page 1 of 3" would fail with the screen dump attached. Every test still starts from a fresh MainActivity through Screen.start, so none of the new cases depends on the pages or the night mode left behind by another.

@@ -48,7 +48,8 @@
 
     /**
      * Sends a down, one midway move and an up at x 100 over 20 ms; equal y values make a plain
-     * tap. In these tests, an upward drag from 500 to 100 turns to the next page.
+     * tap. In these tests, an upward drag from 500 to 100 turns to the next page, and a downward
+     * drag from 100 to 500 turns back to the previous one.
      */
     private void touch(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -94,12 +95,33 @@
     }
 
     @Test
+    public void aDownwardSwipeTurnsBackToThePreviousPage() {
+        screen.step("Unit 3");
+        touch(pdf("Unit 3: page 1 of 3"), 500, 100);
+        touch(pdf("Unit 3: page 2 of 3"), 100, 500);
+        pdf("Unit 3: page 1 of 3");
+        assertEquals(0, PdfViewerViewModel.of(screen.activity).countState.getValue());
+    }
+
+    @Test
     public void nightModeFromTheMenuShowsInTheViewer() {
         screen.step("Unit 1");
         screen.step("Menu");
         screen.step("Night Mode");
         pdf("Unit 1: page 1 of 3 (night mode)");
         assertEquals("Night Mode Toggled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nightModeStaysOnAcrossAPageTurnAndTogglesOffAgain() {
+        screen.step("Unit 3");
+        screen.step("Menu");
+        screen.step("Night Mode");
+        touch(pdf("Unit 3: page 1 of 3 (night mode)"), 500, 100);
+        pdf("Unit 3: page 2 of 3 (night mode)");
+        screen.step("Menu");
+        screen.step("Night Mode");
+        pdf("Unit 3: page 2 of 3");
     }
 
     @Test
@@ -127,16 +149,35 @@
         touch(pdf("Unit 4: page 1 of 2"), 500, 100);
         screen.step("Menu");
         screen.step("Copy Page");
+        // The page at index 1 shows this single string.
+        assertEquals("Unit 4 - Page 2", copied());
+        assertEquals("Copied page!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPageWithoutTurningCopiesTheFirstPage() throws InterruptedException {
+        screen.step("Unit 4");
+        pdf("Unit 4: page 1 of 2");
+        screen.step("Menu");
+        screen.step("Copy Page");
+        // The page at index 0 shows this single string.
+        assertEquals("Unit 4 - Page 1", copied());
+        assertEquals("Copied page!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text Copy Page put on the clipboard. Copy Page reads the PDF off the main thread, so
+     * the clipboard is polled up to 50 times, 20 ms apart with a settle each time, before the
+     * test fails.
+     */
+    private String copied() throws InterruptedException {
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy Page reads the PDF off the main thread, so the clipboard is polled up to 50 times,
-        // 20 ms apart with a settle each time, before the test fails.
         for (int i = 0; i < 50 && !clipboard.hasPrimaryClip(); i++) {
             Thread.sleep(20);
             screen.settle();
         }
-        // The page at index 1 shows this single string.
-        assertEquals("Unit 4 - Page 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied page!", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing copied from\n" + screen.show(), clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -148,4 +189,22 @@
         pdf("Unit 5: page 1 of 1");
         assertEquals(0, PdfViewerViewModel.of(screen.activity).countState.getValue());
     }
+
+    @Test
+    public void theLastPageStaysOnAnotherUpwardSwipe() {
+        screen.step("Unit 4");
+        touch(pdf("Unit 4: page 1 of 2"), 500, 100);
+        // Page 2 of 2 is the last, so a further swipe keeps the index at 1.
+        touch(pdf("Unit 4: page 2 of 2"), 500, 100);
+        pdf("Unit 4: page 2 of 2");
+        assertEquals(1, PdfViewerViewModel.of(screen.activity).countState.getValue());
+    }
+
+    @Test
+    public void theFirstPageStaysOnADownwardSwipe() {
+        screen.step("Unit 2");
+        touch(pdf("Unit 2: page 1 of 4"), 100, 500);
+        pdf("Unit 2: page 1 of 4");
+        assertEquals(0, PdfViewerViewModel.of(screen.activity).countState.getValue());
+    }
 }
